Looking up an object's attachments for a set of transactions puts every transaction id into a single IN list. Some databases refuse an IN list with more than 1000 entries, so an object with a long history can make the whole lookup fail. The lookup should work for transaction sets of any size and still return one complete list. Sets of up to 1000 ids must behave exactly as they do today. For larger sets it is acceptable that several queries run and that any ordering holds only within each query's rows, not across the whole list.

The transaction lookup, findAttachments with a Set of ids, creates the named query Attachment.findAttachmentsForGivenTxnIds, binds txnIds as it was handed in, binds objectId and returns the result list. The header comment says the same: the whole id set goes to an IN list. Nothing between the caller and the database limits how long that list gets, so its length is simply the number of transactions somebody asks about.

That is a weakness because IN lists are not unbounded everywhere. A common ceiling is 1000 expressions, and other databases cap the total number of bound parameters in a statement. Past such a limit the statement is rejected outright, so the caller loses the attachments for every transaction, not only for the surplus ones. Whether the database in use here has that limit still has to be checked, but the repository goes through JPA and should not depend on the answer.

The natural place to solve this is the repository itself. Callers ask for the attachments of some transactions; how many ids fit in one statement is a query concern, and making each caller slice its set would spread that knowledge around. The method signature can stay as it is, which matters because it overrides something declared in AttachmentRepository.

I considered fetching every attachment of the object through the other findAttachments overload and filtering by transaction in Java. That reads rows nobody asked for, and it relies on AttachmentData exposing its transaction id, which I would have to check. It would also have to settle whether deleted rows belong in the answer, which the named query already decides. Running the same named query over groups of ids keeps its own conditions in force for every group, so I prefer that.

So I keep the query code in a private helper that takes the object id and a Collection of ids, and let the public method decide how often to call it. Up to 1000 ids it makes one call with the caller's own set, which gives the same query, the same bound values and the same returned list as now. Above that it walks the set, fills a list, runs the helper whenever the list reaches 1000, and runs it once more for any remainder. I start a fresh list for each group instead of clearing the old one, so a list already bound to a query is never altered afterwards.

With 3 ids, the present code issues one query with 3 bound ids, and the new code does the same. With 2,500 ids, the present code issues one query with 2,500 entries, which a database limited to 1000 rejects. The new code issues three queries with 1000, 1000 and 500 ids and returns their rows in one list.

The boundaries deserve care. Exactly 1000 ids must stay on the single-query path, hence a less-than-or-equal comparison. With 1001 ids there are two queries, of 1000 and 1. With 2000 ids the second group fills up exactly, leaving an empty list, and the check for emptiness prevents a third query with nothing in its IN list. An empty set passed in still goes straight to the single query as it does today, and so does null, which I test for only so that reading the size does not introduce a failure where the persistence provider used to decide the outcome.

Splitting should not produce duplicates. The ids come from a Set, so no id lands in two groups, and create sets a single transaction id on each attachment, so a row probably matches in only one group. Ordering is the real trade-off: if the named query sorts its rows, that sort now applies within each group and not across the joined list. I cannot restore a global order here without knowing the sort key, so I accept this for sets above 1000 and state it in a comment. The groups are also separate statements, so under a weak isolation level a concurrent write could be seen by a later group and not by an earlier one. If any group fails, its exception propagates and no partial list is returned.

The limit becomes a private constant with a comment giving its reason. I do not make it configurable, since 1000 is a conservative size and the cost of a few extra round trips is small. The header comment has to change as well, because it would otherwise still claim that the whole set is bound at once.

A test can use a mocked entity manager and query and record what is bound to txnIds. It should pin one query at 1000 ids that receives the original set, two at 1001, two and not three at 2000, and three at 2,500. It should also check that the recorded groups together equal the input set, that objectId is bound every time, and that the rows of all groups arrive in the returned list.

@@ -2,8 +2,8 @@
  * Implements the attachment repository by running the named queries declared on the Attachment
  * entity through the entity manager that BaseRepositoryImpl supplies, and by building and
  * persisting new rows in create. Every lookup binds objectId, and the transaction lookup also
- * binds the whole id set to an IN list. Because the class is Dependent-scoped, each injection
- * point receives its own instance.
+ * binds the ids to an IN list, running the query several times when the set is too large for one
+ * list. Because the class is Dependent-scoped, each injection point receives its own instance.
  */
 package com.galroto.ctf.attachment.repository.impl;
 
@@ -14,6 +14,7 @@
 import com.jalvinex.sf.server.types.ObjectKey;
 import com.jalvinex.sf.server.types.StoredFileKey;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
@@ -26,6 +27,12 @@
 @Dependent
 public class AttachmentRepositoryImpl extends BaseRepositoryImpl<Attachment> implements
 		AttachmentRepository {
+
+	/**
+	 * Largest number of transaction ids bound to the IN list of a single query. Some databases
+	 * reject a list of more than 1000 expressions.
+	 */
+	private static final int MAX_TXN_IDS_PER_QUERY = 1000;
 
 	public AttachmentRepositoryImpl() {
 		super(Attachment.class);
@@ -70,11 +77,27 @@
 
 	@Override
 	public List<AttachmentData> findAttachments(String objectId, Set<String> txnIds) {
-		Query query = getEntityManager().
-				createNamedQuery("Attachment.findAttachmentsForGivenTxnIds");
-		query.setParameter("txnIds", txnIds);
-		query.setParameter("objectId", objectId);
-		return query.getResultList();
+		// A set that fits into one IN list is bound as it is. Null is left to the query as well.
+		if(txnIds == null || txnIds.size() <= MAX_TXN_IDS_PER_QUERY) {
+			return findAttachmentsForTxnIds(objectId, txnIds);
+		}
+
+		// Larger sets are queried in groups and the rows joined. Any ordering done by the query
+		// therefore holds within a group only, not across the returned list.
+		List<AttachmentData> attachments = new ArrayList<AttachmentData>();
+		List<String> group = new ArrayList<String>(MAX_TXN_IDS_PER_QUERY);
+		for(String txnId : txnIds) {
+			group.add(txnId);
+			if(group.size() == MAX_TXN_IDS_PER_QUERY) {
+				attachments.addAll(findAttachmentsForTxnIds(objectId, group));
+				group = new ArrayList<String>(MAX_TXN_IDS_PER_QUERY);
+			}
+		}
+		// Empty when the number of ids is an exact multiple of the limit.
+		if(!group.isEmpty()) {
+			attachments.addAll(findAttachmentsForTxnIds(objectId, group));
+		}
+		return attachments;
 	}
 
 	@Override
@@ -89,4 +112,16 @@
 		return this.createNamedQueryWithCache(namedQuery).
 				setParameter("objectId", objectId).getResultList();
 	}
+
+	/**
+	 * Runs the transaction lookup once, binding all the given ids to its IN list. The caller
+	 * keeps the number of ids within MAX_TXN_IDS_PER_QUERY.
+	 */
+	private List<AttachmentData> findAttachmentsForTxnIds(String objectId, Collection<String> txnIds) {
+		Query query = getEntityManager().
+				createNamedQuery("Attachment.findAttachmentsForGivenTxnIds");
+		query.setParameter("txnIds", txnIds);
+		query.setParameter("objectId", objectId);
+		return query.getResultList();
+	}
 }
